When the enrolled-students page fails to load, because of a network error, a reply whose status is not true, or a reply that cannot be parsed, it stays empty for as long as the page's view exists. Swiping away and back never asks the server again. A failed load should be retried the next time the page becomes visible. A successful load should still be made only once.

Loading is gated by `_areLecturesLoaded`. `setUserVisibleHint` starts the request only when the page is visible, the view exists and the flag is false, and it sets the flag to true straight away. Nothing in the response path sets the flag back. `onError` only shows the `pls_try` snackbar. A reply whose status is not "true" falls through the `if` without touching anything. A `JSONException` is printed and swallowed. In all three cases the flag stays true, so later visible hints are ignored. The snackbar asks the user to try again, but there is nothing they can do to make that happen short of the view being recreated. The doc comment on `setUserVisibleHint` even states that a failed request is not retried by swiping back.

I want the flag to mean "data was obtained or is being fetched", not "a request was once sent". So every failure path clears it. `onError` covers network and HTTP failures. A new `else` on the status check covers a reply the server marks as unsuccessful. The `catch` covers malformed JSON. That includes the case the loop comment describes, where one element lacking `student_name`, `student_imag` or `student_id` aborts the loop before the adapter is set. That page is just as empty as after a network error, so it deserves a retry too.

I considered retrying immediately inside `onError` instead. That could hammer the server in a loop while the network is down, and it would fire even when the user has moved to another page. Retrying on the next visible hint matches how loading is already triggered, and it keeps the user in control. It also needs no new state, because `setUserVisibleHint` and `onCreateView` already key everything off this one flag. The in-flight window is unaffected: the flag is still set to true when the request starts, so repeated hints during a slow request do not duplicate it. The `isAdded()` guard still drops late replies, and in that case the flag is irrelevant because a new view reassigns it in `onCreateView`. A failure that arrives after the view is gone only clears the flag, and `getView() != null` keeps a hint from firing a request then. The `setUserVisibleHint` doc comment has to change to describe the new behaviour.

Take a reply of {"status":"false"}. Today the list and label stay as they are and the flag remains true. Swiping away and back calls `setUserVisibleHint(true)`, the check sees the flag is true, and no request is made. With the change, the `else` clears the flag, so the same swipe-back sends a new STUDENTS_ENROLLED request. A timeout behaves the same way through `onError`. A reply of {"status":"true","result":"[]"} still leaves the flag true and shows "No Students" without any further requests.

A test should check four things. After `onError`, a visible hint triggers exactly one new request. After a non-true status or unparseable JSON, the same happens. After a successful reply, including an empty array, further visible hints trigger nothing.

@@ -193,10 +193,17 @@
                                 studentsAdapter = new StudentsAdapter(getActivity(), students_list);
                                 enrolled_students_listview.setAdapter(studentsAdapter);
                             }
+                        } else {
+                            // A reply without a true status brings no rows, so the next visible
+                            // hint may ask again.
+                            _areLecturesLoaded = false;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed, or an element missing a key, counts as
+                        // a failed load as well and may be retried.
+                        _areLecturesLoaded = false;
                     }
                 }
             }
@@ -204,15 +211,18 @@
             @Override
             public void onError(VolleyError error) {
                 // Every Volley failure shows the same generic message. Hiding the spinner is left
-                // to onStopTransmission.
+                // to onStopTransmission. Clearing the flag lets the next visible hint retry.
+                _areLecturesLoaded = false;
                 Util.showMessage(root, App.instance().getResources().getString(R.string.pls_try));
             }
         });
     }
 
     /**
-     * Loads only on the first time the page is visible once its view exists. The flag is reset
-     * only by a new view, so a failed request is not retried by swiping back.
+     * Loads the first time the page is visible once its view exists. The flag is reset by a new
+     * view and by any failed load (network error, non-true status or unparseable reply), so a
+     * failed request is retried the next time the page becomes visible, while a successful one
+     * is not repeated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
